The first steps of the checkout test, from loading the product page to opening the address page, give poor failures. If the shop's product never loads, the footer never starts the checkout, or the summary or address page never appears, the waits give up silently after 60 seconds. The next line then dies with a bare NullPointerException or ClassCastException. These steps should fail with a message saying what never happened.

`waitFor` polls a condition, idling the main looper, and returns quietly once 60 seconds have passed. That works where a step's wait is followed by an assertion with its own message, such as "Done stayed on the card page" or "Checkout is not enabled". The opening steps of the main test have no such assertion. After the title wait, the code casts `getChildAt(0)` of the size grid and calls `performItemClick`. After the footer click, it dereferences `getNextStartedActivityForResult().intent`. After the summary wait, it clicks `address_cell`. After the province wait, it calls `setSelection` on the countries spinner. If any of these waits times out, the test ends in an unexplained exception several lines away from the real cause.

Take a product that never loads. Today the title stays empty, `waitFor` returns after 60 seconds, and `getChildAt(0)` probably yields null. The cast lets null through, and `performItemClick` throws a NullPointerException with no message. Take a footer that never starts an activity. `peekNextStartedActivityForResult()` stays null, so `getNextStartedActivityForResult()` returns null and `.intent` throws. After the change, the first case fails with "gave up after 60 seconds waiting for the product page to load product 4401". The second fails with "gave up after 60 seconds waiting for the footer to start the checkout for a result".

I keep `waitFor` as it is rather than make it fail on timeout. The file header and at least one call rely on its quiet return. The postcode wait deliberately accepts either outcome so that the following `assertTrue` can say which page the user ended on. Making every wait fail would swap that specific message for a generic one. I also don't give `waitFor` a message parameter everywhere, because most calls already have a meaningful assertion after them. Instead I add a small companion, `waitForOrFail`. It runs `waitFor` and then asserts the condition once more with `assertTrue`, which is already imported. Only the four opening waits, whose next line would dereference something, use it. Because the companion builds on `waitFor`, the header's description of `waitFor` stays true.

Checking the condition once more after the deadline is harmless. All four conditions are free of side effects: `peekNextStartedActivityForResult` leaves the intent in place for the next line, and the others only read views. If a condition turns true just at the deadline, the test carries on as it does today. When the conditions hold, which is the normal run, behaviour is unchanged: the same polling and the same number of looper turns before each step.

Each message names the awaited state in the test's own terms: product 4401, the footer starting the checkout for a result, the summary's address cell, and the address page opening on Canada with Ontario selected. That way, a timeout points at the shop data or screen that is missing. The existing comments beside these waits stay accurate, since each still describes what its condition means.

@@ -86,6 +86,16 @@
                 && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Like waitFor, but a condition still false at the deadline fails the test naming what was
+     * awaited, for steps whose next line would otherwise stop on a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static void waitForOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("gave up after 60 seconds waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -114,23 +124,25 @@
                 Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent())).setup().get();
         TextView name = product.findViewById(R.id.txt_view_product_title);
         // A non-empty title means the shop's product has loaded.
-        waitFor(() -> !name.getText().toString().isEmpty());
+        waitForOrFail("the product page to load product 4401", () -> !name.getText().toString().isEmpty());
 
         ((AdapterView<?>) ((ViewGroup) product.findViewById(R.id.container_size_selection_grid_view)).getChildAt(0))
                 .performItemClick(null, 0, 0);
         // With the size picked, the footer starts the checkout for a result.
         product.findViewById(R.id.footer_main_layout).performClick();
         // peek leaves the intent in place; the next line takes it.
-        waitFor(() -> shadowOf(product).peekNextStartedActivityForResult() != null);
+        waitForOrFail("the footer to start the checkout for a result",
+                () -> shadowOf(product).peekNextStartedActivityForResult() != null);
         Intent toCheckout = shadowOf(product).getNextStartedActivityForResult().intent;
         StoreCheckoutActivity checkout = Robolectric.buildActivity(StoreCheckoutActivity.class, toCheckout).setup().get();
         // The summary is up once its address cell exists.
-        waitFor(() -> checkout.findViewById(R.id.address_cell) != null);
+        waitForOrFail("the checkout summary's address cell", () -> checkout.findViewById(R.id.address_cell) != null);
 
         checkout.findViewById(R.id.address_cell).performClick();
         // Ontario selected means the country list has loaded with Canada chosen, so switching to
         // position 1 then selects Norway.
-        waitFor(() -> checkout.findViewById(R.id.store_province_spinner) != null
+        waitForOrFail("the address page to open on Canada with Ontario selected",
+                () -> checkout.findViewById(R.id.store_province_spinner) != null
                 && "Ontario".equals(((AdapterView<?>) checkout.findViewById(R.id.store_province_spinner)).getSelectedItem()));
         ((AdapterView<?>) checkout.findViewById(R.id.store_countries_spinner)).setSelection(1);
         // One second of looper time lets the country change's handlers run before the fields are
